In the associated configurations table, a row's mandatory checkbox can end up on the wrong configuration after the tables refresh, for example after moving a configuration out or in. The next checkbox or button edit then saves the wrong mandatory flags. Each checkbox should stay with its own assignment across refreshes.

The mandatory flag of each assignment exists in the left table only as the checked state of its `TableItem`. `commit` reads that state from every row and writes it into the assignment that row holds as data. `refresh()` then just calls `refresh()` on both viewers. A JFace `TableViewer` refresh reuses the existing table items by position and gives them new data, but it never touches their checked state. So the checkbox stays with the row position, not with the element.

Here is how that goes wrong. The left table shows A (checked), B (unchecked) and C (checked). The move-right handler deletes A and calls `refresh()`. Item 0 now holds B but is still checked, item 1 holds C but is unchecked, and item 2 is disposed. The table now shows B as mandatory and C as optional, which is the reverse of the model. The next click on any checkbox, or on the Optional or Mandatory button, runs `commit`. That writes B=mandatory and C=optional into the editor input. The move-left handler has the same flaw: a newly assigned configuration can take over a checked item left behind by another row. With the fix, the same deletion leaves B unchecked and C checked, and a newly added row starts unchecked, which is the optional default.

I keep the fix inside `refresh()`, since commit, both arrow buttons, and the master block all go through it. Before refreshing the associated viewer, I record each row's checked state, keyed by its data element. After the refresh, I set every item's checkbox from that record, and elements that were not in the table before become unchecked. Another way would be to switch to a `CheckboxTableViewer` or to read the flag back from the model. That would mean a different viewer type and changes to every handler, or relying on accessors this page does not use yet. Keeping the state by element needs only the `TableItem` calls the page already makes. The record is a `HashMap`, so I need imports for `HashMap` and `Map`.

The unassociated viewer has no checkboxes, so it is still refreshed after the left one, in the same order as now. A test should delete the first of three rows with mixed mandatory flags and check that the remaining rows keep their own flags. It should also check that a configuration moved left appears unchecked.

@@ -19,7 +19,9 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -150,7 +152,18 @@
 	}
 
 	public void refresh() {
+		// The checkbox state belongs to the table item, and a viewer refresh reuses items by
+		// position. Remember each assignment's state so it stays with its own row; rows that were
+		// not shown before start unchecked.
+		Map<Object, Boolean> checkedStates = new HashMap<Object, Boolean>();
+		for (TableItem tableItem : associatedMetadataConfigurationsTableViewer.getTable().getItems()) {
+			checkedStates.put(tableItem.getData(), tableItem.getChecked());
+		}
 		associatedMetadataConfigurationsTableViewer.refresh();
+		for (TableItem tableItem : associatedMetadataConfigurationsTableViewer.getTable().getItems()) {
+			Boolean checked = checkedStates.get(tableItem.getData());
+			tableItem.setChecked(checked != null && checked.booleanValue());
+		}
 		unassociatedMetadataConfigurationsTableViewer.refresh();
 	}
 
